The combined warning/fault handler does not track bits that move between the two states. If a bit is a warning, then becomes a fault while it stays set, the warning id stays in the WorkInfo warning list next to the fault id. If the fault later drops back to a warning and then returns, no second fault event is raised, because the fault id was never dropped. Each such bit should hold only the id that applies now, and each change between warning and fault should be reported once. Events raised for plain warnings, and the line-loss behaviour, should not change.

The warning list in WorkInfo does two jobs. It records which ids are active, and it stops an event from being raised again while its bit stays set. The single-id warnsHandler handles this cleanly. A set bit raises the id once and lists it. A cleared bit drops it. The overload that also takes hasFault and faultEventid keeps that pattern for each id separately, but it never links the two ids to each other.

When the bit is '1' and hasFault is true, it raises and lists faultEventid if that id is not listed yet, and it never touches eventid. When hasFault is false, it does the reverse and never touches faultEventid. Only a cleared bit removes both ids. So while a bit stays set, the list collects whichever ids have appeared and keeps them until the bit returns to '0'.

Take bit 9, which the P30 processor maps to "2008" with fault id "1011". Suppose four polls keep the bit at '1' while hasFault reads false, true, false, true. Today the first poll raises 2008, and the list is [2008]. The second raises 1011, and the list is [2008, 1011]. The third raises nothing, because 2008 is still listed. The fourth also raises nothing, because 1011 is still listed. The list shows a warning and a fault at the same time, and the return of the fault is never reported.

I want each bit in this overload to hold at most one of its two ids. The one held is the one that matches hasFault on the current poll. Moving to the fault drops eventid and raises faultEventid once. Moving back drops faultEventid and raises eventid once. With the same four polls, the new code gives: 2008 raised with list [2008]; 2008 dropped and 1011 raised with list [1011]; 1011 dropped and 2008 raised with list [2008]; 2008 dropped and 1011 raised again with list [1011]. Every change is reported, and the list always names the current state.

This is a change a caller will notice. Transitions now raise events: a warning that comes back after a fault is reported again, and so is a fault that comes back after a warning. Today those are silent. I think that is correct, because the list is meant to hold the active ids, and a fault that has dropped to a warning is no longer active. A bit that keeps the same state across polls still raises only once, and clearing the bit still drops both ids without any event.

One alternative is to clear only the warning id on escalation and leave the fault id alone on the way back. That would stop the warning and the fault being listed together after escalation. But after a fault drops to a warning, the list would hold both again, and a second fault would still be swallowed. The rule has to work in both directions. Another alternative is to reset the whole list each poll, but that would break the repeat suppression that the other bits depend on.

The checks for raising and dropping are now written out several times across the two overloads. Each is a contains test followed by either a handleEvent call plus addWarning, or a remove. I will put them in two small private helpers: raiseOnce, which raises an id and lists it unless it is already listed, and clearWarning, which drops an id without an event. The fault overload then reads as a pair of moves in each branch. I keep the helpers private so they cannot collide with methods of the same name in the subclasses, which probably have none.

I will also move the single-id overload onto the same helpers, because it does the same raise-once and drop steps. Its behaviour must not change. Raising eventid still happens before the bit-5 handling. "2016" is still dropped silently while bit 5 is set. The branch for a cleared bit 5 stays as it is: it raises "2016" through EventsHandler without listing it, and removes "2004". I leave that block unchanged because it does not follow the raise-and-list pattern, and forcing it into a helper would change what gets listed. After that block, eventid is still dropped when its bit clears, now through clearWarning.

The order within each transition is to clear first and then raise. That keeps the list from ever holding both ids, even briefly between the two calls. It only matters if EventsHandler reads the list, which I doubt but cannot rule out.

Edge cases. If eventid and faultEventid were the same string, the new code would drop it and raise it again on every poll with the bit set. The callers pass different pairs, "2008"/"1011" and "2010"/"1002", so this does not happen today. An index past the end of warns still throws on the charAt before anything changes, and the existing catch prints it as before. The helpers use exactly the getWarnings, contains, remove, addWarning and handleEvent calls the file already makes, so they need no new imports and make no assumption about the list type.

I will update the comments too. The header says each overload raises only when its id is not listed and drops the id when the bit clears. That is still true, but it should also say that a warning-or-fault bit holds one id at a time and that moving between the two is reported. The terse "handle both warning and fault" line becomes a javadoc that describes the transition rule and the cleared case.

A test should run the four-poll sequence above with a fake or captured EventsHandler. It should check the raised ids in order (2008, 1011, 2008, 1011) and the list contents after each poll. A fifth poll with the bit at '0' should empty both ids and raise nothing.

Two more tests are needed. A steady sequence with hasFault true on three polls in a row should raise 1011 exactly once. A regression check should run the single-id overload on bit 5 through set and cleared: 2004 raised once, line loss true, and then on clearing, 2016 raised, 2004 removed and line loss false, exactly as today.

@@ -4,7 +4,9 @@
  * that a warning reply can be read one character at a time. The warnsHandler overloads are called
  * once per bit position. Each raises an event through EventsHandler only when its id is not yet in
  * the list, and drops the id when the bit clears. The list therefore holds the active ids and also
- * stops the same event from repeating across polls.
+ * stops the same event from repeating across polls. A bit that can report either a warning or a
+ * fault holds at most one of its two ids at a time: the id that no longer applies is dropped as the
+ * bit moves between the two, so the next change is raised again.
  */
 package cn.com.selberel.solar.comusbprocessor;
 
@@ -69,18 +71,13 @@
     public void warnsHandler(String warns, int i, String eventid, WorkInfo workinfo) {
         try {
             if (warns.charAt(i) == '1') {
-                if (!workinfo.getWarnings().contains(eventid)) {
-                    EventsHandler.handleEvent(workinfo.getProdid(), workinfo.getSerialno(), workinfo.getCurrentTime(), eventid);
-                    workinfo.addWarning(eventid);
-                }
+                raiseOnce(workinfo, eventid);
 
                 // Bit 5 also drives the line-loss flag. While it is set, "2016" is dropped without
                 // an event; when it clears with "2004" listed, "2016" is raised once.
                 if (i == 5) {
                     workinfo.setLineLoss(true);
-                    if (workinfo.getWarnings().contains("2016")) {
-                        workinfo.getWarnings().remove("2016");
-                    }
+                    clearWarning(workinfo, "2016");
 
                 }
 
@@ -94,9 +91,7 @@
 
                 }
 
-                if (workinfo.getWarnings().contains(eventid)) {
-                    workinfo.getWarnings().remove(eventid);
-                }
+                clearWarning(workinfo, eventid);
 
             }
 
@@ -105,29 +100,28 @@
         }
     }
 
-    //handle both warning and fault
+    /**
+     * Handles a bit that reports either a warning or, when hasFault is set, a fault. While the bit is
+     * '1' exactly one of eventid and faultEventid stays listed: moving to the fault drops eventid and
+     * raises faultEventid once, and moving back drops faultEventid and raises eventid once, so a
+     * fault that returns after a spell as a warning is reported again. When the bit clears both ids
+     * are dropped without an event. An index past the end of warns is only printed.
+     */
     public void warnsHandler(String warns, int i, String eventid, WorkInfo workinfo, boolean hasFault, String faultEventid) {
         try {
             if (warns.charAt(i) == '1') {
                 if (hasFault) {
-                    if (!workinfo.getWarnings().contains(faultEventid)) {
-                        EventsHandler.handleEvent(workinfo.getProdid(), workinfo.getSerialno(), workinfo.getCurrentTime(), faultEventid);
-                        workinfo.addWarning(faultEventid);
-                    }
+                    // escalated: the warning gives way to the fault
+                    clearWarning(workinfo, eventid);
+                    raiseOnce(workinfo, faultEventid);
                 } else {
-                    if (!workinfo.getWarnings().contains(eventid)) {
-                        EventsHandler.handleEvent(workinfo.getProdid(), workinfo.getSerialno(), workinfo.getCurrentTime(), eventid);
-                        workinfo.addWarning(eventid);
-                    }
+                    // back to a warning: the fault is over and may be raised again later
+                    clearWarning(workinfo, faultEventid);
+                    raiseOnce(workinfo, eventid);
                 }
             } else {
-                if (workinfo.getWarnings().contains(faultEventid)) {
-                    workinfo.getWarnings().remove(faultEventid);
-                }
-                if (workinfo.getWarnings().contains(eventid)) {
-                    workinfo.getWarnings().remove(eventid);
-                }
-
+                clearWarning(workinfo, faultEventid);
+                clearWarning(workinfo, eventid);
             }
 
         } catch (Exception e) {
@@ -136,4 +130,23 @@
 
     }
 
+    /**
+     * Raises eventid through EventsHandler and lists it, unless it is listed already.
+     */
+    private void raiseOnce(WorkInfo workinfo, String eventid) {
+        if (!workinfo.getWarnings().contains(eventid)) {
+            EventsHandler.handleEvent(workinfo.getProdid(), workinfo.getSerialno(), workinfo.getCurrentTime(), eventid);
+            workinfo.addWarning(eventid);
+        }
+    }
+
+    /**
+     * Drops eventid from the warning list without raising anything.
+     */
+    private void clearWarning(WorkInfo workinfo, String eventid) {
+        if (workinfo.getWarnings().contains(eventid)) {
+            workinfo.getWarnings().remove(eventid);
+        }
+    }
+
 }
